Every method of the screen-facing business contract takes its numbers as strings: coordinates, prices, distances, scores, page indexes and page sizes. Each screen formats these by hand, usually with String.valueOf. For a double that can produce exponent text such as "5.0E-5" or "1.0E7", and nothing stops a negative page index or a zero page size from going out.

Callers need one shared, documented way to turn typed numbers into the text these methods expect. It should write plain decimals and refuse values that can never be valid. Existing string-based calls must keep working unchanged.

The interface is a pure contract. Every action takes only strings plus an ActionCallbackListener, and the class comment already admits the cost: coordinates, prices, scores and page values all travel as text, so the compiler cannot catch a wrong slot. It also cannot catch a badly formed value. Each caller produces that text itself. The order list on the home screen, for instance, passes String.valueOf(page) and String.valueOf(rows) into Order_Action. Nothing in the contract says what shape the numbers should have.

For ints, String.valueOf is harmless apart from the sign. For doubles it is not. Double.toString switches to exponent notation below 10^-3 and from 10^7 upward. A longitude or latitude offset of 0.00005 becomes "5.0E-5", and a quote price of 10000000.0 becomes "1.0E7". A server parsing these as plain decimals will probably reject them or misread them. There is also no guard against a page index of -1 or a page size of 0, which can only mean a caller bug.

The obvious fix the code suggests is changing the parameter types to int and double. That breaks StartActionImpl, which implements every method with string parameters, and it breaks every screen that calls it. The task also forbids breaking existing callers.

Adding typed default methods to the interface would need Java 8 interface features. It would also double the surface of an already long contract, and the implementation would still receive strings.

I also considered named constants for status values like the "1" passed to UpDateQuoteStatus_Action. The meanings of those codes are not stated anywhere in this contract, and guessing them would be worse than leaving them.

So the feature is a small nested helper class inside the interface. It is implicitly public and static, and is valid even at older language levels. It is final with a private constructor, because it only holds static conversion methods. It offers four conversions:
- pageIndex(int) accepts zero and above. I do not know whether the server counts pages from 0 or 1, so I only reject negatives.
- pageSize(int) requires at least 1.
- coordinate(double) is for positions.
- number(double) is for prices, distances, scores and similar quantities.

coordinate and number share one private routine. I keep them as separate names because they document intent at the call site, even though today they format the same way.

The formatting routine rejects NaN and infinities with IllegalArgumentException, since neither has any text form a server could accept. It then goes through BigDecimal.valueOf(value). That method uses the double's shortest decimal representation, so 31.2304 stays 31.2304 rather than expanding into the binary fraction that new BigDecimal(double) would give. Next comes stripTrailingZeros, so that 3.0 is written as "3" and 5.0E-5 as "0.00005" rather than "0.000050", and finally toPlainString, which never uses an exponent.

Zero needs its own branch. Older BigDecimal implementations leave "0.0" unstripped, so a zero value, including -0.0, returns "0" directly. That removes any dependence on the runtime's behaviour there.

Some examples of before and after:
- A caller with a price of 10000000.0 today sends "1.0E7"; through number it sends "10000000".
- A coordinate of 0.00005 goes from "5.0E-5" to "0.00005".
- A typical coordinate like 31.2304 is unchanged as "31.2304".
- A page index of -1 today silently becomes "-1"; through pageIndex it throws IllegalArgumentException carrying the value in its message.
- pageSize(0) throws, while pageIndex(0) returns "0".

Nothing changes for callers that keep passing their own strings. No method signature, name or parameter order in the contract is touched, so StartActionImpl and every current call, such as the SUGGEST_Action call in the order list adapter, compile and behave exactly as before. The helper is opt-in. The wire format the server sees is still plain text produced by the caller.

The class comment needs mending, because it now has a remedy to point to rather than only the complaint. The method comments where numeric strings are most error-prone should name the matching helper:
- SUGGEST_Action, for distance and score.
- search_Action, whose SPX/SPY and SPX2/SPY2 pairs are probably position values.
- UpDateDriverInfo_Action, for Latitude and Longitude.
- SaveQuote_Action, for the two prices.

The page-valued methods are covered by the class comment, which names page values explicitly, so I do not repeat the note on each of them. The only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

I leave locale out on purpose. Double.toString and BigDecimal.toPlainString never use a locale decimal separator, so the output is always a dot decimal regardless of device settings. That is exactly what a server-facing format wants. It is also why I avoid String.format here.

Tests for the helper should pin these cases:
- pageIndex(0) gives "0", and pageIndex(-1) throws.
- pageSize(1) gives "1", and pageSize(0) throws.
- number(3.0) gives "3" and number(12.5) gives "12.5".
- number(1.0E7) gives "10000000".
- coordinate(5.0E-5) gives "0.00005".
- number(0.0) and number(-0.0) both give "0".
- number(Double.NaN) and number(Double.POSITIVE_INFINITY) throw IllegalArgumentException.

Those cases cover each branch and both exponent thresholds of Double.toString.

@@ -13,13 +13,16 @@
 import com.example.jgs.driverlogistics.model.orderrecord;
 import com.example.jgs.driverlogistics.model.quote;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Business-layer contract used by screens. Every method takes a listener and returns without a
  * result; the outcome arrives later through onSuccess or onFailure. All parameters are strings,
  * including coordinates, prices, scores and page values, so the compiler cannot catch a value put
- * in the wrong slot.
+ * in the wrong slot. {@link Params} turns typed numbers into that text form in one consistent way,
+ * writing plain decimals without exponents and refusing values that can never be valid, so callers
+ * no longer format coordinates, prices and page values by hand.
  */
 public interface StartAction {
     /**
@@ -46,6 +49,7 @@
 
     /**
      * 获取报价范围
+     * distance and score can be built with {@link Params#number(double)}.
      */
     void SUGGEST_Action(String distance, String cartype, String score, ActionCallbackListener<String> listener);
     /**
@@ -82,6 +86,7 @@
     //首页刷新
     /**
      * 获取刷新返回码
+     * SPX/SPY and SPX2/SPY2 are position values; build them with {@link Params#coordinate(double)}.
      */
     void search_Action(String searchdate, String SPX, String SPY, String SPX2, String SPY2,
                               ActionCallbackListener<List<Order>> listener);
@@ -120,6 +125,7 @@
     void UpDatevoice_Action( String voice,ActionCallbackListener<Object> listener);
     /**
      * 更新司机信息（定位、银行账户）
+     * Latitude and Longitude can be built with {@link Params#coordinate(double)}.
      */
     void UpDateDriverInfo_Action( String Latitude,String Longitude,String commonposition,String bankno,
                                      String bank,String accountuser,ActionCallbackListener<Object> listener);
@@ -142,6 +148,7 @@
     void UpDateDriverStatus_Action(String orderid,String driverstatus,ActionCallbackListener<Object> listener);
     /**
      * 抢单 ，拒绝等1
+     * QuotePrice and QuoteExtPrice can be built with {@link Params#number(double)}.
      */
     void SaveQuote_Action( String QuoteID,String QuotePrice,String QuoteExtPrice,String Userid,String  orderid,ActionCallbackListener<Object> listener);
     /**
@@ -153,5 +160,60 @@
      */
     void SavesingLecodeing_Action(String orderid,String img1,String img2,ActionCallbackListener<Object> listener);
 
+    /**
+     * Turns typed values into the text form the methods above expect. Numbers never come out in
+     * exponent notation, and values that can never be valid are refused with
+     * IllegalArgumentException instead of being sent.
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /**
+         * Page index for paged queries; must not be negative.
+         */
+        public static String pageIndex(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("page index must not be negative: " + value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Page size for paged queries; must be at least 1.
+         */
+        public static String pageSize(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Latitude or longitude in degrees, written as a plain decimal.
+         */
+        public static String coordinate(double degrees) {
+            return plain(degrees);
+        }
+
+        /**
+         * Price, distance, score or similar quantity, written as a plain decimal.
+         */
+        public static String number(double value) {
+            return plain(value);
+        }
+
+        private static String plain(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("value must be finite: " + value);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+    }
+
 
 }
